The detail screen opens the rate-us sheet after every lookup that returns vehicle details. Someone who checks several vehicles in a row is asked to rate the app each time, which gets annoying and makes a rating less likely. The sheet should appear on the first lookup that returns details and then only now and again, on every fifth such lookup after that. The count should survive closing the app. Lookups that return nothing should still show the error toast, should not count toward the prompt, and should otherwise behave as they do today.

Right now the fragment watches the view model's timeout flag. On each true value it calls resetTimeoutReached, reads the results, and then does one of two things. If the list is null or empty it shows the general_error toast. Otherwise it navigates straight to the rate-us bottom sheet. Nothing limits how often the second branch runs. Every detail lookup that returns at least one section ends in the same prompt, so a user who looks up five plates in a row is asked to rate the app five times. The fragment has no memory between lookups. A new instance is created each time the screen is opened, so any limit has to be stored outside it.

I want a small counter of lookups that returned details, kept in the app's private SharedPreferences. A field would not work because it resets with every fragment instance. The view model would not work either, because it also ends with the screen. Preferences are part of the platform, so this needs no new dependency, and the value stays across app restarts, which the task asks for. The counter goes in its own preferences file under its own key. Nothing existing reads or writes that file, so no stored format the app already depends on changes.

The rule is simple and easy to test. The first successful lookup offers the sheet, and after that every fifth one does. A helper increments the stored count and returns whether the sheet is due. The condition is count == 1 or (count - 1) % RATE_US_INTERVAL == 0, with the interval set to 5. For a user with no stored value, getInt returns the default 0, so the first success gives count 1 and the sheet opens. Counts 2 through 5 open nothing, count 6 opens it again, then 11, and so on. Today the same sequence of six successful lookups opens the sheet six times. With the change it opens twice, at the first and the sixth.

Empty and null results must not advance the counter. A failed lookup is not a moment to ask for a rating, and counting it would shift when the prompt appears. So the helper is called only in the non-empty branch, as the condition of an else-if. The toast branch stays exactly as it is. The existing short-circuit means a null or empty list never reaches the helper. For example, with results == null the user still sees general_error and the stored count stays unchanged. With a one-section list and a stored count of 3, the count becomes 4 and no navigation happens.

I considered putting this decision in DetailViewModel instead, for example as a derived flag. That would spread Android preferences into the view model and add a new observable. The test harness already reaches into the fragment's viewModel and reads its loading value, and I want that surface to stay as it is. The navigation call is already in the fragment, so the gate belongs right next to it.

The count is written with apply(), so the write happens asynchronously and the main thread is not blocked. The observer runs on the main thread, and the read and write happen in the same call, so two observer callbacks cannot interleave and double-count. The timeout flag is reset before the results are read, as it is today. That means a configuration change does not replay the same true value and count the same lookup twice. The count could in principle overflow after two billion successful lookups, which is not a realistic concern for this screen.

Some text has to change so it stays accurate. The file header says any entries open the rate-us sheet, and the class doc says the sheet follows whenever something came. Both become false and need to describe the throttling. The inline comment saying a one-section list "opens the sheet" also becomes false. It should say that such a list counts as a successful lookup. The point it makes still holds: only emptiness is checked, not what the section holds.

Two new imports are needed, Context for MODE_PRIVATE and SharedPreferences for the local variable. Both are platform classes, placed in order next to the existing android imports. The constants are private static finals near the view model field, each with a short comment in the file's javadoc style.

A test should clear the preferences file and then drive six successful timeouts through the view model. It should check that navigation to the rate-us destination happens on the first and sixth only. A second case should feed an empty result and check that the toast still shows and the stored count stays at its previous value. A third case should start from a stored count of 5 and check that the next success opens the sheet.

@@ -1,11 +1,14 @@
 /*
  * Binds the detail layout to its view model, copies the vehicle number from the arguments into the
  * search query, and watches the timeout flag. On each true value it calls resetTimeoutReached
- * first, then reads the results: a null or empty list shows a toast, and any entries open the
- * rate-us sheet.
+ * first, then reads the results: a null or empty list shows a toast, and any entries count as a
+ * successful lookup, which opens the rate-us sheet on the first such lookup and on every fifth one
+ * after it. The count is kept in the app's private preferences so it outlives the app process.
  */
 package com.dalvinor.vehicle.owner.information.ui.detail;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +31,19 @@
 
 /**
  * Details of the vehicle whose number arrives as "vehicleNum": its entries as cards, then, once
- * the view model's time is up, the rate-us sheet, or a general error if nothing came.
+ * the view model's time is up, a general error if nothing came, or otherwise the rate-us sheet
+ * when it is due (first successful lookup, then every RATE_US_INTERVAL-th one).
  */
 public final class DetailFragment extends BaseFragment {
+   /** Private preferences file that holds the count of lookups that returned details. */
+   private static final String PREFS_NAME = "detail_prefs";
+
+   /** Key of the count of lookups that returned at least one section. */
+   private static final String KEY_SUCCESSFUL_LOOKUPS = "successful_lookups";
+
+   /** The rate-us sheet is offered on the first successful lookup and then on every this-many-th one. */
+   private static final int RATE_US_INTERVAL = 5;
+
    /**
     * Made on the first getViewModel call and reused after; NONE does no locking, so it assumes
     * single-thread access, as on the main thread.
@@ -69,13 +82,24 @@
          }
          viewModel.resetTimeoutReached();
          List<Section> results = viewModel.getResults().getValue();
-         // Only emptiness is checked: a list with one section opens the sheet, whatever that
-         // section holds.
+         // Only emptiness is checked: a list with one section counts as a successful lookup,
+         // whatever that section holds. Empty results are not counted.
          if (results == null || results.isEmpty()) {
             UtilsKt.showToastFromResId(requireContext(), R.string.general_error);
-         } else {
+         } else if (countLookupAndCheckRateUs()) {
             NavHostFragment.findNavController(this).navigate(R.id.action_detailFragment_to_rateUsBottomSheet);
          }
       });
    }
+
+   /**
+    * Counts one more lookup that returned details and says whether the rate-us sheet is due: on
+    * the first such lookup and then on every RATE_US_INTERVAL-th one after it.
+    */
+   private boolean countLookupAndCheckRateUs() {
+      SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      int count = prefs.getInt(KEY_SUCCESSFUL_LOOKUPS, 0) + 1;
+      prefs.edit().putInt(KEY_SUCCESSFUL_LOOKUPS, count).apply();
+      return count == 1 || (count - 1) % RATE_US_INTERVAL == 0;
+   }
 }
